Every impression, completion and reward call on EventDispatcher goes straight out, even when the same ad has already reported that event. A view that is laid out again, or a callback that fires twice, is therefore counted twice, and for rewards a double count is especially awkward. Please let whoever creates a dispatcher opt in, with one more constructor argument, to have these three events sent at most once per ad object. Each of the three should count separately. Dispatchers created the way they are today must keep sending everything, and calls without ad data should always go through.

At present trackImpression and trackCompletion consist of a single dispatchEvent call, and trackReward does the same after casting its last argument to Activity. dispatchEvent builds an event name, packs the ad data, view, extra object and activity into a list, and hands it to Environment2.send. Nothing along that path remembers what has already gone out. The dispatcher holds only tracker and secure, so it has no basis for recognising a second report of the same thing.

An impression, a completion and a reward are facts about an ad that are naturally true once, yet the calls that report them come from UI code, which can easily run more than once for one ad. Leaving every caller to keep its own flag spreads the same bookkeeping around. The dispatcher is where all three reports meet and where the ad's JSONObject is at hand, so the memory belongs here. It has to be opt-in, because some receivers may want the raw stream of calls.

I make the choice a third constructor argument, oncePerAd, and let the two-argument constructor delegate with false. AdLoadTask2 builds two dispatchers from the same config, one with true and one with false for the existing flag, and both keep compiling and sending as they do now. A setter would be the alternative, but tracker and secure are both final and set at construction. Switching the limit on halfway through an ad would also raise the question of what had been sent before, so a final field is the cleaner fit.

The check could sit inside dispatchEvent, since every event passes through it, but there the only thing telling events apart is the string str. I do not want the limit to depend on the content of those strings, and dispatchEvent would also need a list of which names are limited. A small private enum, OnceEvent, with IMPRESSION, COMPLETION and REWARD says it directly, and each of the three methods asks claimOnce before it dispatches. Clicks or pauses can honestly happen several times for one ad, so they stay out of the enum. The consequence is that code calling the public dispatchEvent directly is not limited, which seems right for a low-level entry point.

For the record of what has been sent I use a WeakHashMap from the ad's JSONObject to an EnumSet. JSONObject does not define its own equals, so lookup is by instance, which is what "the same ad object" means here. The weak keys matter because a dispatcher may outlive many ads, and an ordinary HashMap would keep every ad's data alive just to remember three bits about it. The values hold only enum constants, so they never keep their own key reachable.

Take a dispatcher built with (environment, true) and an ad object adA. Two trackImpression calls with adA give two calls to Environment2.send today, and still give two afterwards, since oncePerAd is false and claimOnce returns true at once. Built with (environment, true, true), the first call finds no set for adA, stores one, adds IMPRESSION and sends; the second finds IMPRESSION already there, add returns false, and nothing is sent. A trackReward for adA after that still goes out, because REWARD is not in the set yet, and a trackImpression for another object adB also goes out.

There are a few edges. A null ad cannot be told apart from another null ad, so claimOnce lets it through every time instead of treating all of them as one ad. In trackReward the claim comes after the cast to Activity, so a call that fails with a ClassCastException does not use up the single reward. If Environment2.send itself throws, the event does count as sent; I accept that, because a retry after a partial send is exactly how a double count would arise. The lookup and the insertion happen under one lock on the map, so two threads reporting the same event cannot both win, while the send stays outside the lock.

Two limits are worth knowing. The record belongs to one dispatcher, so two dispatchers given the same ad each send once. And if an ad's data is parsed again into a new JSONObject, it counts as a new ad. Callers probably hold on to one object for as long as an ad is shown, but that still has to be checked wherever the option gets switched on.

A test should pin down that the two-argument constructor sends repeated impressions every time. With the option on, it should check that a repeat of each of the three events for one object is dropped, that the three do not block one another, that a second object starts fresh, and that null ad data is always sent. One more case should pass trackReward a wrong activity type first and confirm that the following valid call still goes out.

@@ -6,7 +6,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -15,19 +19,43 @@
 public final class EventDispatcher extends AbstractEventTracker {
     public final boolean secure;
     public final Environment2 tracker;
+    private final boolean oncePerAd;
+    // Keyed weakly by ad object, so a record goes away together with its ad.
+    private final Map<JSONObject, Set<OnceEvent>> sentEvents = new WeakHashMap<>();
+
+    private enum OnceEvent {
+        IMPRESSION,
+        COMPLETION,
+        REWARD
+    }
 
     public EventDispatcher(Environment2 environment, boolean z) {
+        this(environment, z, false);
+    }
+
+    /**
+     * @param oncePerAd when true, impression, completion and reward are each sent
+     *                  at most once for the same ad object
+     */
+    public EventDispatcher(Environment2 environment, boolean z, boolean oncePerAd) {
         this.tracker = environment;
         this.secure = z;
+        this.oncePerAd = oncePerAd;
     }
 
     @Override
     public final void trackImpression(JSONObject jSONObject, View view, Activity activity) {
+        if (!claimOnce(OnceEvent.IMPRESSION, jSONObject)) {
+            return;
+        }
         dispatchEvent(StringFog.decrypt("", ""), jSONObject, view, null, activity);
     }
 
     @Override
     public final void trackCompletion(JSONObject jSONObject, View view, Activity activity) {
+        if (!claimOnce(OnceEvent.COMPLETION, jSONObject)) {
+            return;
+        }
         dispatchEvent(StringFog.decrypt("", ""), jSONObject, view, null, activity);
     }
 
@@ -50,6 +78,9 @@
     @Override
     public final void trackReward(JSONObject jSONObject, View view, AdMetadata unityAppComponent, Object obj) {
         Activity activity = (Activity) obj;
+        if (!claimOnce(OnceEvent.REWARD, jSONObject)) {
+            return;
+        }
         dispatchEvent(StringFog.decrypt("", ""), jSONObject, view, unityAppComponent, activity);
     }
 
@@ -79,6 +110,21 @@
         dispatchEvent(StringFog.decrypt("", ""), jSONObject, view, unityAppComponent, activity);
     }
 
+    /** Returns whether the event may be sent for this ad, and records it as sent if so. */
+    private boolean claimOnce(OnceEvent event, JSONObject jSONObject) {
+        if (!this.oncePerAd || jSONObject == null) {
+            return true;
+        }
+        synchronized (this.sentEvents) {
+            Set<OnceEvent> sent = this.sentEvents.get(jSONObject);
+            if (sent == null) {
+                sent = EnumSet.noneOf(OnceEvent.class);
+                this.sentEvents.put(jSONObject, sent);
+            }
+            return sent.add(event);
+        }
+    }
+
     public final void dispatchEvent(String str, JSONObject jSONObject, View view, Object obj, Activity activity) {
         String eventName = Strings.format("8hRGnxLhTkvXCUaGNvcs\n", "pH0j6FOFAiI=\n", str);
         List args = Arrays.asList(jSONObject, view, obj, activity);
